The push tests can pass while the wrong notification is on screen. A newer message takes the place of the shown one, yet after a message without a notification the plain-message test only counts that one notification is still up. It would miss that message overwriting it. Only the order "chat, then plain" is covered, so nothing shows that a later chat message brings its own tap. Please make these tests check which message is actually shown, and cover a chat message arriving after a plain one and a message without a notification arriving on an empty tray. Every existing check must stay.

The plain-message test sends a chat message titled with a sender, then one titled "Rally", and takes the single posted notification, which must carry the title "Rally". The comment there says what this means: a new message takes the place of the one before. So the number of notifications stays at 1 however many messages arrive, and that number says nothing about which message is on show.

The same test later relies on exactly that number. It feeds the service a `RemoteMessage` with empty data and a null notification, states in a comment that this posts nothing, and then asserts that `allNotifications.size` equals 1. If the service did post something for that message in the same slot, the old notification would be overwritten and the size would still be 1. The assertion cannot fail for the very fault the comment describes.

A concrete case makes this plain. Suppose the service posts a notification with an empty title for the message that has none. Under the present lines the tray holds one entry, the comparison is 1 against 1, and the test moves on to the refreshed list. If the check compares content instead, it expects "Rally", finds an empty string and fails at the right line.

There are two smaller gaps around it. The first chat message in that test is never confirmed to have been shown, so the claim that the second one replaces it is only half proven: a service that dropped the chat message altogether would also leave a single "Rally". And the text of the "Rally" message, "Visita los stands", is never compared, only its title.

The last gap is the order of messages. The present sequence is a chat message followed by a plain one, with a tap that must lead to the `NotificationsFragment`. The reverse is not tried. A replacement that updated the title and text but kept the intent of the earlier message would be caught in one direction only, and the direction a user notices most is tapping a chat message and landing somewhere else.

I want one way of asking "is this message the only one shown?", and I want it to look at the content. A private function, `assertOnlyShown`, takes the title and body, uses `single()` so that zero or several notifications fail, compares `EXTRA_TITLE` and `EXTRA_TEXT`, and returns the `Notification` so that the caller can tap it. That covers the count and the identity in one call.

The simpler alternative is to add a title comparison right after the size check in the plain-message test. That would close the worst hole, but the same three statements are needed at every step of the new cases, and repeating them invites someone to fall back to the count again. Keeping them together also gives me one place to explain why a count is not enough.

The chat test ends with a tap, a check of `EXTRA_PREVIOUS_ACTIVITY` against `FROM_PUSH_TAP`, a wait for `ChatTabsFragment` and a check that the title view reads "Chat". The reverse-order case needs precisely this, so I move those steps with their comments into `assertTapOpensTheChats` and call it from both. Nothing is weakened: the same values are compared in the same order. The title and text assertions just above the tap in that test stay as they are, since they already spell out what is expected.

The reverse-order case sends the plain message, then a chat message, then a second chat message with a different text, and asks after each one that only the newest is shown. With the inputs "Rally", then "Mensaje nuevo" with "Hola", then "Mensaje nuevo" with "¿Sigues ahí?", the final notification must carry the last text, and its tap must open the chats. Giving the second chat message the same title is deliberate, because only the text comparison can then tell the two apart.

The case without a notification begins from an empty tray, which the present test never does. The expected count there is 0, and for an empty tray a count is sufficient. After that, a chat message goes up and a second notification-less message arrives, and the chat message must still be the one shown. Before each of these checks I run the looper once with `AppFlow.waitUntil("a while") { true }`, the idiom that the comments in this class describe, so that a post which is merely queued is not missed.

I build that message with its own sender string, "push". I take it that the service does not look at the sender, since the data keys are what steer the tap, but that is probably so rather than proven by these lines. It is worth a glance at the service, because a service that filters by sender would make the case pass without testing much.

The cases share one server state, because the backend is restarted once for the class. The plain-message test deletes its newest notification on the server, and I do not know how many the seed holds, so the new cases should not delete any or depend on the notifications list. Neither does: one opens the chats and the other only reads the tray. Their order relative to the existing tests therefore does not matter. The comment above `startBackend` speaks of three tests sharing that state, and the count becomes five, so it has to be corrected.

In the plain-message test I confirm that one notification is up after the first chat message, where a count is enough because nothing was shown before. The check after "Rally" then compares title and text, and the check after the notification-less message compares them again instead of counting. The wait for the deleted id to leave the list is untouched, so the refresh itself is still proven as today.

What these tests should pin down, then, is that the newest message with a notification owns both the visible content and the tap, and that a message without one changes neither the count nor the content. Nothing outside the test class has to change. If the service already behaves as its comments say, all five tests should pass, and if one fails, it points at a fault that the old count would have hidden.

@@ -39,7 +39,7 @@
 class PushTest {
 
     /**
-     * BeforeClass runs once, so the three tests share one server state, and the seed returns only
+     * BeforeClass runs once, so the five tests share one server state, and the seed returns only
      * when another class restarts it.
      */
     companion object {
@@ -72,6 +72,31 @@
     /** The app as a tap on [shown] opens it. */
     private fun tapOn(shown: Notification): MainActivity =
             Robolectric.buildActivity(MainActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+
+    /**
+     * Checks that the message with this [title] and [body] is the only one shown, and returns its
+     * notification. Messages take each other's place, so a count of one cannot tell which message
+     * is up; the title and the text can.
+     */
+    private fun assertOnlyShown(title: String, body: String): Notification {
+        // single() fails on zero or on several posted notifications.
+        val shown = shadowOf(notifications).allNotifications.single()
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shown
+    }
+
+    /** Taps [shown] and checks that the app opens on the chats. */
+    private fun assertTapOpensTheChats(shown: Notification) {
+        val tapped = tapOn(shown)
+        // MainActivity reads this extra to know it was started from a push tap rather than from
+        // the launcher.
+        assertEquals(Constants.instance.FROM_PUSH_TAP, tapped.intent.getStringExtra(Constants.instance.EXTRA_PREVIOUS_ACTIVITY))
+        // The chat tabs appear only after MainActivity's own loading runs on the looper, hence the
+        // wait.
+        AppFlow.waitUntil("the chats") { tapped.currentFragment is ChatTabsFragment }
+        assertEquals("Chat", tapped.findViewById<TextView>(R.id.cab_tv_title).text.toString())
+    }
 
     /**
      * The token arrives before any login, so the service can only hold it until a session exists
@@ -97,14 +122,7 @@
         assertEquals("Bruno Díaz", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("¿Nos vemos en el stand 2?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        val tapped = tapOn(shown)
-        // MainActivity reads this extra to know it was started from a push tap rather than from
-        // the launcher.
-        assertEquals(Constants.instance.FROM_PUSH_TAP, tapped.intent.getStringExtra(Constants.instance.EXTRA_PREVIOUS_ACTIVITY))
-        // The chat tabs appear only after MainActivity's own loading runs on the looper, hence the
-        // wait.
-        AppFlow.waitUntil("the chats") { tapped.currentFragment is ChatTabsFragment }
-        assertEquals("Chat", tapped.findViewById<TextView>(R.id.cab_tv_title).text.toString())
+        assertTapOpensTheChats(shown)
     }
 
     @Test
@@ -132,15 +150,34 @@
         AppFlow.waitUntil("the token to be registered") { session.isDeviceTokenRegistered(online) }
     }
 
+    /**
+     * The newest message owns both what is shown and where the tap leads, so a chat message after
+     * a plain one must not keep the plain one's way to the notifications list.
+     */
+    @Test
+    fun aChatMessageTakesThePlaceAndTheTapOfTheOneBefore() {
+        AppFlow.logIn()
+        pushService().onMessageReceived(message(mapOf("sponsor" to ""), "Rally", "Visita los stands"))
+        assertOnlyShown("Rally", "Visita los stands")
+
+        pushService().onMessageReceived(message(mapOf("chat_id" to "1to2"), "Mensaje nuevo", "Hola"))
+        assertOnlyShown("Mensaje nuevo", "Hola")
+
+        // The same title again, so only the text tells the second chat message from the first.
+        pushService().onMessageReceived(message(mapOf("chat_id" to "1to2"), "Mensaje nuevo", "¿Sigues ahí?"))
+        assertTapOpensTheChats(assertOnlyShown("Mensaje nuevo", "¿Sigues ahí?"))
+    }
+
     @Test
     fun aPlainMessageOpensTheNotificationsAndEachMessageRefreshesThem() {
         AppFlow.logIn()
         pushService().onMessageReceived(message(mapOf("chat_id" to "1to2"), "Bruno Díaz", "Hola"))
+        // The chat message has to be up first, or the next one would have nothing to replace.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
         // Two messages leave one notification carrying the second title, so a new message takes
         // the place of the one before.
         pushService().onMessageReceived(message(mapOf("sponsor" to ""), "Rally", "Visita los stands"))
-        val shown = shadowOf(notifications).allNotifications.single()
-        assertEquals("Rally", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val shown = assertOnlyShown("Rally", "Visita los stands")
 
         val tapped = tapOn(shown)
         AppFlow.waitUntil("the notifications") {
@@ -154,9 +191,32 @@
         // Empty data and a null notification post nothing, yet the open NotificationsFragment
         // reloads from the server.
         pushService().onMessageReceived(RemoteMessage("brarodex", mapOf(), null))
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        assertOnlyShown("Rally", "Visita los stands")
         // The refresh counts as done once the id deleted through the service is gone from the
         // fragment's list.
         AppFlow.waitUntil("the refreshed list") { list.notifications!!.none { it?.id == newest } }
     }
+
+    /**
+     * With nothing shown before, a message without a notification must not put one up; with one
+     * shown, it must leave that one as it is.
+     */
+    @Test
+    fun aMessageWithoutANotificationNeitherShowsNorReplacesOne() {
+        AppFlow.logIn()
+        val silent = RemoteMessage("push", mapOf(), null)
+
+        pushService().onMessageReceived(silent)
+        // A condition that is already true runs the looper once, so a post that was only queued
+        // is seen as well.
+        AppFlow.waitUntil("a while") { true }
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+
+        pushService().onMessageReceived(message(mapOf("chat_id" to "1to2"), "Mensaje nuevo", "Hola"))
+        assertOnlyShown("Mensaje nuevo", "Hola")
+
+        pushService().onMessageReceived(silent)
+        AppFlow.waitUntil("a while") { true }
+        assertOnlyShown("Mensaje nuevo", "Hola")
+    }
 }
